The connection dialog cannot be reused reliably for a second run or a different flow. The first-step methods hide the icons and show the bars, but the bars stay full and determinate, and the step-two icon keeps the red cross from an earlier failure, so a later success shows a cross. In the listen flow, the magnet video keeps looping after the result is shown and after the dialog stops. A countdown from an earlier listen run can still finish the activity during a later flow. Each first step should start from a clean display, whatever ran before.

Each family's first-step method (start1, sync1, listen1, config1) is meant to reset both rows. Today all four share the same ten lines. They set the step-one text from txt_0251 in bold and set the family's own step-two text in normal weight. They paint both texts #333333, make icon1 and icon2 INVISIBLE and make both progress bars VISIBLE. Nothing else is restored. The step-two, success and failure methods, however, change the bars for good. start2 and the fail1 family call setIndeterminate(false), setMax(100) and setProgress(100) on progressbar1. The success and step-two failure methods do the same on progressbar2, and listen2 sets progressbar2 to a determinate 0 of 80.

The first stale state is on the bars. Take the start flow run twice on one dialog: start1, start2, fail2, then start1, start2, doneAll. After fail2, progressbar1 and progressbar2 are both determinate at 100 of 100. The second start1 only makes them visible, so while step one is supposedly in progress, both bars already look complete. Neither bar changes state again before doneAll; progressbar1 never goes back to indeterminate.

The second stale state is on icon2. The success methods (doneAll, doneAllSync, doneAllListen, doneAllConfig) make icon2 visible but never set its image. The comment on doneAll says so: it shows whichever image icon2 already holds. On a first run that is whatever the layout gives it, probably the green tick, since icon1 uses ic_tick_green for success. After fail2 has run once, icon2 holds ic_cross_red. In the sequence above, doneAll then shows txt_0254 next to a red cross.

The third concerns the listen flow. listen1 makes magnet_text and magnet_video visible, loads R.raw.magnet and starts it, and the prepared listener makes it loop. No method stops or hides it. doneAllListen and failListen2 show their result while the video keeps looping beside it for as long as the dialog is up. onStop only cancels the countdown. A later start1, sync1 or config1 on the same dialog would also leave the magnet text and video on screen, although those flows have nothing to do with them.

The fourth concerns the countdown. listen2 starts it, and only doneAllListen and onStop cancel it. If another first step runs while a listen countdown is still going, the countdown still calls failListen2 when it expires. It then posts dismiss and mContext.finish() one second later, in the middle of an unrelated flow. Starting the countdown a second time without a cancel is also best avoided.

All four problems come from one gap: the first step of a flow assumes a freshly inflated layout. The fix belongs in one reset that every first-step method runs. I add a private resetSteps that takes the step-two string id. It keeps exactly what the four copies do today: txt_0251 bold on step one, the given text in normal weight on step two, both colours #333333, both icons INVISIBLE and both bars VISIBLE. On top of that, it cancels countdownTimer and stops and hides the magnet views. It puts ic_tick_green on icon2 while icon2 is still hidden. It sets progress 0 on both bars and then turns them back to indeterminate. Progress is set before the indeterminate flag, since a bar ignores progress while it is indeterminate.

start1, sync1 and config1 shrink to a single call with txt_0252, txt_0257 and txt_0290. listen1 calls it with txt_0260 and then does what it does today with the magnet text and video. The duplicated first-step bodies disappear as a side effect, so the four families cannot drift apart in how they reset.

I also considered fixing icon2 in each success method by setting the tick there. That would mean four more copies of the same line. It would also leave the bars and the magnet views stale, which the reset has to handle anyway. A hidden icon with the right image costs nothing until a success method makes it visible. The success methods stay as they are, and I reword the doneAll comment so it says where icon2's tick now comes from.

Stopping the video gets its own private hideMagnet. It calls stopPlayback on magnet_video and sets both magnet views to GONE. stopPlayback releases the player and does nothing when no player was opened, so calling it before listen1 has ever run is harmless. This matters because resetSteps calls it for every flow. I use GONE on the assumption that this is how the layout starts them, since listen1 is the only code that shows them. That still has to be checked against the layout; if it uses INVISIBLE, the constant should follow it so the non-listen flows keep the same dialog size on their first run. When listen1 runs again, setVideoURI opens a new player and start plays it, so stopping first is no obstacle.

For the listen results, doneAllListen calls hideMagnet after it has drawn the success state. failListen1 and failListen2 call it before drawing their failure. failListen2 is also what the countdown's onFinish runs, so on expiry the video stops during the one second before dismiss and finish. onStop additionally calls stopPlayback, so a dialog dismissed mid-listen does not leave a looping player behind. Calling it again after failListen2 or doneAllListen has already stopped it is harmless. I do not make failListen2 cancel the countdown. When a caller reports a step-two failure while the countdown is still running, the current behaviour lets the countdown finish the activity later, and the task does not ask to change that.

With the new lines, the earlier sequence runs as follows. The second start1 leaves both bars indeterminate at progress 0, both icons hidden and icon2 holding the tick. start2 marks step one done as before. doneAll shows txt_0254 with a green tick on step two. For listen1, listen2 and then doneAllListen, the success text txt_0261 and both icons appear, the countdown is cancelled first as before, and the magnet text and video are gone with the player released. A listen countdown still running when config1 is called is now cancelled, so nothing finishes the activity 40 seconds after listen2.

Callers keep the same public names and signatures. NewBoxActivity's listen1, doneAllListen and failListen2, HubFragment's sync and fail calls, and the config and start calls elsewhere all compile unchanged. On a first run the visible result is the same as today, apart from the magnet views now disappearing when a listen run ends. The icon2 tick matches a first run only if the layout default is ic_tick_green, which is probably the case but should be confirmed. The class comment still describes the families correctly. The comment on listen1 about the start-style reset stays true, because it now literally runs that reset.

A test should show the dialog and run fail2 followed by start1, then assert that both bars report isIndeterminate and that icon2 is invisible. After doneAll, it should check that icon2 is visible with the green tick drawable. A listen test should assert that after doneAllListen, and again after failListen2, magnet_video is not playing and both magnet views are GONE. A third case should call listen2 and then config1, and check that the activity is not finishing once the countdown's 40 seconds have passed.

@@ -149,25 +149,56 @@
         // Stops a running countdown from calling failListen2, dismiss and finish after the dialog
         // has stopped; the timer is set here since onCreate runs before onStop.
         countdownTimer.cancel();
+        // The magnet video loops until stopped, so its player is released here as well.
+        magnet_video.stopPlayback();
         super.onStop();
     }
 
     /**
-     * Resets both rows to the start flow's first step: step one bold, both texts in the default
-     * dark colour, icons hidden, both bars shown. sync1 and config1 do the same with their own
-     * step-two text, and listen1 also shows the magnet text and video.
-     */
-    public void start1() {
+     * Stops the magnet video, releasing its player, and hides it together with its text. Safe to
+     * call when the video was never started.
+     */
+    private void hideMagnet() {
+        magnet_video.stopPlayback();
+        magnet_video.setVisibility(View.GONE);
+        magnet_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts both rows back into a flow's first step, whatever an earlier run left behind: step one
+     * bold, step two showing the given text, both texts in the default dark colour, both icons
+     * hidden with a green tick ready on icon2 for the success states, both bars back to
+     * indeterminate and shown. A countdown still running from a listen run is cancelled and the
+     * magnet video is stopped and hidden; listen1 shows it again.
+     */
+    private void resetSteps(int step2TextId) {
+        countdownTimer.cancel();
+        hideMagnet();
         text1.setText(mContext.getResources().getString(R.string.txt_0251));
         text1.setTypeface(null, Typeface.BOLD);
-        text2.setText(mContext.getResources().getString(R.string.txt_0252));
+        text2.setText(mContext.getResources().getString(step2TextId));
         text2.setTypeface(null, Typeface.NORMAL);
         text1.setTextColor(Color.parseColor("#333333"));
         text2.setTextColor(Color.parseColor("#333333"));
         icon1.setVisibility(View.INVISIBLE);
-        icon2.setVisibility(View.INVISIBLE);
+        icon2.setImageResource(R.drawable.ic_tick_green);
+        icon2.setVisibility(View.INVISIBLE);
+        // Progress is ignored while a bar is indeterminate, so it is cleared first.
+        progressbar1.setProgress(0);
+        progressbar1.setIndeterminate(true);
+        progressbar2.setProgress(0);
+        progressbar2.setIndeterminate(true);
         progressbar1.setVisibility(View.VISIBLE);
         progressbar2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets both rows to the start flow's first step, so the dialog can be reused after an
+     * earlier run of any flow. sync1 and config1 do the same with their own step-two text, and
+     * listen1 then shows the magnet text and video.
+     */
+    public void start1() {
+        resetSteps(R.string.txt_0252);
     }
 
     /**
@@ -190,7 +221,8 @@
 
     /**
      * Success of the start flow: step-two text replaced, both icons shown, progressbar2 at 100 of
-     * 100. No image is set on icon2, so it shows whichever it already holds.
+     * 100. No image is set on icon2 here; it shows the green tick that the first-step reset put
+     * on it, even when an earlier fail2 had replaced it with a red cross.
      */
     public void doneAll() {
         text2.setText(mContext.getResources().getString(R.string.txt_0254));
@@ -238,16 +270,7 @@
 
 
     public void sync1() {
-        text1.setText(mContext.getResources().getString(R.string.txt_0251));
-        text1.setTypeface(null, Typeface.BOLD);
-        text2.setText(mContext.getResources().getString(R.string.txt_0257));
-        text2.setTypeface(null, Typeface.NORMAL);
-        text1.setTextColor(Color.parseColor("#333333"));
-        text2.setTextColor(Color.parseColor("#333333"));
-        icon1.setVisibility(View.INVISIBLE);
-        icon2.setVisibility(View.INVISIBLE);
-        progressbar1.setVisibility(View.VISIBLE);
-        progressbar2.setVisibility(View.VISIBLE);
+        resetSteps(R.string.txt_0257);
     }
 
     public void sync2() {
@@ -311,16 +334,7 @@
      * starts the looping magnet video.
      */
     public void listen1() {
-        text1.setText(mContext.getResources().getString(R.string.txt_0251));
-        text1.setTypeface(null, Typeface.BOLD);
-        text2.setText(mContext.getResources().getString(R.string.txt_0260));
-        text2.setTypeface(null, Typeface.NORMAL);
-        text1.setTextColor(Color.parseColor("#333333"));
-        text2.setTextColor(Color.parseColor("#333333"));
-        icon1.setVisibility(View.INVISIBLE);
-        icon2.setVisibility(View.INVISIBLE);
-        progressbar1.setVisibility(View.VISIBLE);
-        progressbar2.setVisibility(View.VISIBLE);
+        resetSteps(R.string.txt_0260);
         magnet_text.setVisibility(View.VISIBLE);
         magnet_video.setVisibility(View.VISIBLE);
         // Looping can only be set on the MediaPlayer once it is prepared, so it is done in this
@@ -375,10 +389,12 @@
         progressbar2.setIndeterminate(false);
         progressbar2.setMax(100);
         progressbar2.setProgress(100);
+        hideMagnet();
 
     }
 
     public void failListen1() {
+        hideMagnet();
         text1.setText(mContext.getResources().getString(R.string.txt_0255));
         text1.setTypeface(null, Typeface.BOLD);
         text2.setTypeface(null, Typeface.NORMAL);
@@ -393,9 +409,10 @@
 
     /**
      * Also called by the countdown on expiry; it moves progressbar2 to 100 of 100, replacing the
-     * 0-to-80 scale of listen2.
+     * 0-to-80 scale of listen2, and stops and hides the magnet video since the flow has ended.
      */
     public void failListen2() {
+        hideMagnet();
         text2.setText(mContext.getResources().getString(R.string.txt_0262));
         text2.setTypeface(null, Typeface.BOLD);
         text1.setTypeface(null, Typeface.NORMAL);
@@ -412,16 +429,7 @@
      * its own success and step-two failure texts.
      */
     public void config1() {
-        text1.setText(mContext.getResources().getString(R.string.txt_0251));
-        text1.setTypeface(null, Typeface.BOLD);
-        text2.setText(mContext.getResources().getString(R.string.txt_0290));
-        text2.setTypeface(null, Typeface.NORMAL);
-        text1.setTextColor(Color.parseColor("#333333"));
-        text2.setTextColor(Color.parseColor("#333333"));
-        icon1.setVisibility(View.INVISIBLE);
-        icon2.setVisibility(View.INVISIBLE);
-        progressbar1.setVisibility(View.VISIBLE);
-        progressbar2.setVisibility(View.VISIBLE);
+        resetSteps(R.string.txt_0290);
     }
 
     public void config2() {
